The sub-item energy analysis test packs two separate behaviours into one method. One is that the cards fill in with a total, a change percentage and a curve. The other is that clicking the second sub-item switches the selection. It also inlines the intent set-up and the long "cards are filled" wait condition. When the percent check fails, the switching behaviour is never exercised, so one fault hides the other. I would like each behaviour checked on its own, on top of one shared way of opening the screen and waiting for it to fill. Every existing check must stay as strict as it is now.

Right now the single test method does everything in sequence. It builds an Intent for ElecEnerAnalysisActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and sets the activity up through Robolectric. It looks up the recycler root and waits on a three-part condition: selectedItemId is not 0, first_total_id contains "kwh", and the LineChart at lineChart_line_title has data. It then asserts that change_text_id ends with "%". Only after all of that does it click item_two_id and wait for the selection to move away from the first id. The method name, which ends in "AndSwitchesSubItem", already says it is two tests glued together.

The cost of the glue is that an assertion failure stops the method. Take a change text of "12.5": endsWith("%") is false, so the test fails there, and the click and the later wait never run. The report then says nothing about whether switching sub-items works. If the text is "12.5%", the check passes and the switch is tested, so whether switching is checked depends on an unrelated label. After the split, "12.5" fails only the totals test, and the switching test still runs and reports on its own.

Splitting means both tests need the same preamble: the intent with its flags, the activity setup, the root lookup and the compound wait. Copying those lines into two methods would create the duplication the split should avoid. So I pull the launch into a private static helper that returns the set-up activity, and the three-part condition into a second helper that takes the activity and root and calls waitFor. The comment about 0 meaning no selection and about waiting for all three things together belongs with that condition, so it moves into the helper's doc comment.

I keep the root lookup inline in each test rather than hiding it in a third helper. It is a single line, and both tests need root as a local anyway: one reads change_text_id from it, the other clicks item_two_id on it. A helper returning both activity and root would need a holder type, which is more machinery than one line justifies.

The helpers stay private and live beside text. loginAtS101 and text are package-visible because the other energy screen's test calls loginAtS101, and a shared static there may be wanted. The new helpers are tied to this activity class and its view ids, so nothing outside this class should rely on them. loginAtS101 itself is untouched, and the other test calls it exactly as before. The @Before setUp still runs it ahead of each of the two tests, so each launch sees S101 in StationSession.

No check is dropped or loosened. The wait condition is character for character the one in the current lambda: the same != 0 test, the same contains("kwh"), the same getData() != null. The totals test still asserts endsWith("%") after the wait. The switching test still copies selectedItemId into the effectively final local first, clicks item_two_id, waits for selectedItemId != first and asserts it is not 0. The only change in coverage is that the switching path now waits for all cards to fill before clicking, which it already did because the wait came before the click. Each test now launches its own activity, so the screen is opened twice per run instead of once. That is the normal cost of independent Robolectric tests.

An example of the switching test with the new lines: suppose the first selection settles at 3. first is 3, the click happens, and the wait holds until selectedItemId becomes something else, say 4. The assertion that 4 is not 0 then passes. That is the same path the old method took after its percent check. The difference is that it no longer depends on that check passing.

The file's header comment describes "the test" waiting and then clicking. That becomes false once there are two tests, so I reword it: both tests launch and wait for a selected sub-item, a kwh total and chart data. One then checks the change text, and the other clicks the second item and waits for the selection to change. The test names become showsTheSubItemTotalsAndCurve and switchesSubItemOnClick, so a failure report names the behaviour that broke. No other file refers to the old method name, since JUnit finds test methods by annotation.

@@ -1,9 +1,9 @@
 /*
  * Checks the sub-item energy analysis screen with station S101 placed in StationSession after
  * login. loginAtS101 is shared with the other energy screen's test. The tall qualifier keeps all
- * cards laid out, so views inside the recycler can be found by id. The test waits for a selected
- * sub-item, a total in kwh and line chart data. It then clicks the second item and waits for the
- * selection to change.
+ * cards laid out, so views inside the recycler can be found by id. Both tests launch the screen and
+ * wait for a selected sub-item, a total in kwh and line chart data. One then checks the change
+ * text; the other clicks the second item and waits for the selection to change.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -47,17 +47,19 @@
     }
 
     @Test
-    public void showsTheSubItemTotalsAndCurveAndSwitchesSubItem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElecEnerAnalysisActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ElecEnerAnalysisActivity activity = Robolectric.buildActivity(ElecEnerAnalysisActivity.class, intent).setup().get();
+    public void showsTheSubItemTotalsAndCurve() {
+        ElecEnerAnalysisActivity activity = launch();
         View root = activity.findViewById(R.id.swipe_menu_recycler_view);
-        // The test treats 0 as no selection. It waits for a selection, the kwh total and the
-        // chart's data together, so every card is filled before the assertions.
-        waitFor(() -> activity.selectedItemId != 0 && text(root, R.id.first_total_id).contains("kwh")
-                && ((LineChart) root.findViewById(R.id.lineChart_line_title)).getData() != null);
+        waitUntilFilled(activity, root);
         // The change against the previous period must end with a percent sign.
         assertTrue(text(root, R.id.change_text_id).endsWith("%"));
+    }
+
+    @Test
+    public void switchesSubItemOnClick() {
+        ElecEnerAnalysisActivity activity = launch();
+        View root = activity.findViewById(R.id.swipe_menu_recycler_view);
+        waitUntilFilled(activity, root);
 
         // Copied into an effectively final local so the lambda can compare the later selection
         // against it.
@@ -70,4 +72,20 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Starts the screen in a new task; the intent carries no station. */
+    private static ElecEnerAnalysisActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElecEnerAnalysisActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return Robolectric.buildActivity(ElecEnerAnalysisActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Treats 0 as no selection. Waits for a selection, the kwh total and the chart's data
+     * together, so every card is filled before the assertions.
+     */
+    private static void waitUntilFilled(ElecEnerAnalysisActivity activity, View root) {
+        waitFor(() -> activity.selectedItemId != 0 && text(root, R.id.first_total_id).contains("kwh")
+                && ((LineChart) root.findViewById(R.id.lineChart_line_title)).getData() != null);
+    }
 }
